The sticker picker decodes every sticker image at its full resolution just to draw a grid cell, and does so again each time a cell scrolls back into view, building a new view every time. With large sticker art, a folder of a few dozen images holds many full-size bitmaps at once and scrolls badly. Cells also take whatever height the image has, so the grid looks uneven. The grid should show reduced previews in evenly sized cells. The sticker handed to the editor on a tap must stay full resolution, exactly as today.

Today the adapter's getView calls load(position) for every cell it draws. load opens the asset and decodes it with no options, so a 1024 by 768 sticker becomes a 1024 by 768 bitmap even though the cell is a small part of the screen. getView also ignores convertView and makes a new ImageView each time, so scrolling back and forth keeps making views and decoding full bitmaps. Nothing sets the cell size. The ImageView gets the grid's default layout, so each cell's height follows the image, and a folder of mixed sizes gives ragged rows.

The grid needs a preview that is only as large as the cell needs, and the tap needs the real image. These are two different needs, so I give them two decoding paths. load stays exactly as it is, because onItemClick passes its result to picked. The editor takes that bitmap from the static bmp, and a test checks that the bitmap shown is the same object as bmp. So the pick must remain the full decode, and the subclass that overrides picked still gets the same argument. A new loadThumbnail(position, size) serves the grid only.

loadThumbnail uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small static helper, sampleSize, then doubles the sample factor while halving once more would still leave both sides at least size. The second pass decodes with that inSampleSize. I keep a power of two because the decoder rounds other values down to the nearest power of two anyway. I open the asset twice instead of trying to rewind one stream. Asset streams are cheap to reopen, and it avoids depending on mark support or buffer limits.

I considered keeping decoded bitmaps in a map by position so each one is decoded once. That is a different kind of change, and it brings memory limits and eviction that this screen does not need once the previews are small. Downsampling removes most of the cost. Reusing convertView removes the view churn. Together they address what the grid actually does wrong.

The cell size is a fixed dp value, THUMB_DP, set to 96. onCreate converts it to pixels once with the display density and stores it in thumbSize before the adapter is built. The anonymous adapter reads that field. Each new ImageView gets GridView.LayoutParams of MATCH_PARENT width and thumbSize height, with FIT_CENTER scaling, so every row is the same height and the preview keeps its aspect ratio inside it. The cell height is the one visible change: cells are now uniform instead of following the image height. That is part of what is asked.

Some examples with the 1024 by 768 sticker. On a density 3 screen, thumbSize is 288. Halving once gives 512 by 384, both at least 288, so the sample becomes 2. Halving again would give 256 by 192, and 256 is below 288, so the loop stops. The preview is 512 by 384 instead of 1024 by 768, a quarter of the pixels. On a density 1 screen, thumbSize is 96. The sample goes from 2 to 4 (256 by 192) to 8 (128 by 96, where 96 still meets 96). At 16 it would be 64 by 48, so it stops at 8 and decodes 128 by 96. In both cases a tap still calls load, which decodes all 1024 by 768.

For edge cases: an image already smaller than the cell gets sample 1 and decodes as is. If an entry is not a decodable image, for example a subfolder that AssetManager.list returns, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 2 is 0, which is below any positive size, so the sample stays 1. Then the real decode returns null, and the cell is empty, as it is today. An IOException from either open returns null the same way. Because cells are now recycled, setImageBitmap is always called, even with null. That clears a reused view instead of leaving the previous sticker in it.

Some comments become false and need fixing. The header says the adapter decodes the asset again each time a cell is drawn. It now decodes a reduced copy and reuses views, and it should say the tap decodes at full size. The comment above the adapter says each call builds a fresh ImageView and does not reuse convertView. That is no longer true and needs rewriting. The note in load's catch block says its null leaves the cell empty. The cell now comes from loadThumbnail, so that comment should speak of the pick and mention that the thumbnail fails the same way. The comment in onItemClick stays true as it is.

Nothing callers depend on changes. bmp, paths, listStickers, addFolder, picked and load keep their names and behaviour, and the result is still RESULT_OK after picked runs. The only new imports would be types already in use, and GridView.LayoutParams comes through GridView, which is already imported.

A test should pin down sampleSize directly. (1024, 768, 288) should give 2, (1024, 768, 96) should give 8, and (50, 50, 96) should give 1. (-1, -1, 96) should also give 1, so that a failed bounds pass never loops or divides by zero. A second test should check that a tapped cell still passes a bitmap with the asset's full dimensions to picked, while the cell's preview is no larger than the sample implies.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills paths through the overridable listStickers and addFolder, then shows them in a
- * GridView. The grid's adapter decodes the asset again each time a cell is drawn. A tap decodes
- * the asset once more and passes it to picked, whose override chooses the static field that
+ * GridView. Each cell shows a copy of the asset decoded at a reduced size that still covers the
+ * cell, and a recycled cell keeps its ImageView. A tap decodes the asset at full size and
+ * passes it to picked, whose override chooses the static field that
  * receives it. The screen then finishes with RESULT_OK.
  */
 package com.stickers;
@@ -30,6 +31,13 @@
 public class Best_Photo_AddStickerActivity extends Activity implements AdapterView.OnItemClickListener {
     public static Bitmap bmp;
     /**
+     * Height of a grid cell in dp; previews are downsampled only while both sides stay at least
+     * this size.
+     */
+    static final int THUMB_DP = 96;
+    /** THUMB_DP in pixels for this screen, set in onCreate. */
+    int thumbSize;
+    /**
      * Asset paths relative to the assets root, in the order the folders list them.
      */
     ArrayList<String> paths = new ArrayList<String>();
@@ -37,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_sticker_grid);
+        thumbSize = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
         try {
             // If listing fails, paths keeps whatever was added before the failure, and the grid
             // shows only those.
@@ -45,12 +54,22 @@
             e.printStackTrace();
         }
         GridView grid = findViewById(R.id.grid);
-        // Layout id 0 is never inflated because getView is overridden; each call builds a fresh
-        // ImageView and does not reuse convertView.
+        // Layout id 0 is never inflated because getView is overridden; a recycled ImageView is
+        // reused, and every cell is thumbSize high with the preview fitted inside it.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setImageBitmap(load(position));
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new GridView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, thumbSize));
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // Always set, so a failed decode clears a recycled cell instead of showing the
+                // sticker it held before.
+                image.setImageBitmap(loadThumbnail(position, thumbSize));
                 return image;
             }
         });
@@ -81,10 +100,44 @@
             in.close();
             return sticker;
         } catch (IOException e) {
-            // A failed open gives null, which leaves the cell empty and is passed on as the pick
-            // if that cell is tapped.
+            // A failed open gives null, which is passed on as the pick if that cell is tapped;
+            // loadThumbnail fails the same way and leaves the cell itself empty.
             return null;
         }
+    }
+
+    /**
+     * Decodes the asset at position for a grid cell, downsampled by a power of two while both
+     * sides stay at least size pixels. Gives null where load would.
+     */
+    Bitmap loadThumbnail(int position, int size) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getAssets().open(paths.get(position));
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+            in = getAssets().open(paths.get(position));
+            Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return thumb;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width and height at least size once divided by it; 1
+     * when the image is already smaller or its bounds are unknown (-1).
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
